Only the staff member's retail cart can be replaced as one all-or-nothing step. A table's cart has no such operation: its lines can only be deleted one uuid at a time, so a failure partway leaves the table half cleared. Swapping a single line, or saving added, changed and removed lines together, likewise takes separate writes that can stop in between. Let callers empty or replace a table's cart, remove several of its lines, swap one line, and save mixed changes, each fully applied or not at all. Existing calls must behave as they do now.

The header comment states the situation plainly: emptyAndInserts is the only place where writes are grouped in a transaction. That method serves the staff member's retail cart. It deletes by staff id and inserts the new lines inside App.dbRoom.runInTransaction, so a failing insert keeps the old lines. Nothing comparable exists for a cart that belongs to a table, although the same header says cart lines are keyed by table as well as by staff member.

For a table, the delete on offer is deleteByUuid, which takes a table id and one uuid and calls the DAO straight away on the caller's thread. Anyone who wants to drop three lines has to call it three times, and each call stands alone. If the second call throws, the first line is already gone and nothing brings it back.

Take table 4 holding lines with uuids a, b and c, and a caller who wants a and b removed. Under the present lines that is deleteByUuid(4, "a") followed by deleteByUuid(4, "b"). If the second throws, the table is left with b and c, a cart nobody asked for. With both deletes in one transaction the outcome is either c alone, or a, b and c as they were, with the error handed to the subscriber.

The single-line case has the same gap. deleteById returns a Completable that deletes and does nothing more, so a swap needs a second write afterwards. I know that CartPresenter does this today: it subscribes to deleteById for the old line and adds the new one in the completion callback. Between those two steps the cart is short of a line, and if the second step never succeeds it stays that way.

With values: the cart holds the line with id 7, which is to give way to a new line. At present deleteById(7) completes, then the add fails, and the cart holds neither. With the delete and the insert in one transaction, a failing insert rolls the delete back and line 7 is still there. On success the end state is the same as a delete followed by an insert.

The cure already sits in emptyAndInserts, so I want to generalise it and not invent a second mechanism. A small private helper, inTransaction, takes a Runnable and returns a Completable that runs it through runInTransaction on subscription. emptyAndInserts then uses the helper with the same two DAO calls in the same order, so its callers, one of which simply subscribes without a scheduler, get what they get now.

I considered chaining the existing Completables with andThen, which looks tempting because deleteById already returns one. That only orders the steps; each would still commit on its own, and a failure in the second would leave the first in place. The transaction has to wrap all the DAO calls on one thread, so composing synchronous calls inside one Runnable is the right shape.

Emptying a table needs some thought, because these lines use no DAO call that deletes by table id. Adding a query would mean touching the DAO, and it is not necessary. findByTableIdInMainThread gives the table's lines synchronously, which TableHelper already relies on, and each can be passed to the DAO's delete. The read and the deletes must share a transaction, otherwise a line could be added or changed between them. I put that loop in a private method, deleteTableLines, and say in its comment that it belongs inside inTransaction.

The cost is one delete statement per line where a single query would do. A table's cart is probably a few dozen lines at most, and inside one transaction the statements share a single commit, so I accept that. If it ever matters, a dedicated query can replace the body of deleteTableLines without any caller noticing. The Single returned by findByTableId is no substitute here, since blocking on a reactive query inside a transaction risks running it on another thread.

On top of that come deleteByTableId, which empties the table, and emptyAndInsertsByTableId, which empties it and inserts the given lines. I keep the staff method's convention that an empty list simply clears the cart. The lines are stored as given: the repository does not rewrite which table they belong to, so a caller who passes a line of another table gets it stored under that other table. The comment should say so, because the method name might suggest otherwise.

The last piece is applyChanges, for a caller who has worked out which lines are new, which changed and which are to go. Order matters inside it. Removed lines go first, so that an added line may reuse the id of a removed one without colliding. Updates follow and inserts come last. A line named both as removed and as changed ends up removed, since the update should then find no row to write to. Any of the three lists may be empty.

Missing rows deserve a rule too. A uuid the table does not hold should match nothing and be passed over, as a delete that matches no row normally is. For replaceById I choose the same leniency: if the id is already gone, the new line is still inserted, which matches what a separate delete and insert would give. There should also be a benefit for anything observing the cart as LiveData, because Room normally signals table changes once the transaction ends, so observers would not be shown the half-finished state.

None of the existing signatures change, and the new operations return Completables, so they do nothing until subscribed and run on the scheduler the subscriber picks. That differs from deleteByUuid, which runs at once, and I keep that one as it is because callers may depend on the immediate effect. The header sentence about the single transactional method becomes false and has to be rewritten, and the class comment can say that both kinds of cart can be replaced as one step. Moving CartPresenter's swap over is a separate step, since its own add logic probably does more than insert.

Tests should run against an in-memory database and pin the rollback above all. One fills a table, replaces its cart with a list whose insert fails, and checks that the subscriber gets the error and the old lines remain. Others check that emptying table 4 leaves table 5 alone, that replaceById with an id already gone still stores the new line, that applyChanges accepts an added line carrying a removed line's id, and that building any of these Completables without subscribing writes nothing.

@@ -2,8 +2,8 @@
  * Reads and writes cart lines, keyed by table and by staff member, through the cart-item DAO of
  * App.dbRoom. Methods come in three styles. Plain calls run synchronously on the caller's thread.
  * Completables built here do nothing until subscribed. Listener variants hand an item, the
- * listener and a DAO lambda to RepositoryTask.run. emptyAndInserts is the only place where writes
- * are grouped in a transaction.
+ * listener and a DAO lambda to RepositoryTask.run. Work that takes several DAO calls, on a table's
+ * cart or on a staff member's, goes through inTransaction, so its steps are kept or undone together.
  */
 package com.pelbedex.itechposver.database.repository;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Access layer over CartItemDao.
+ * Access layer over CartItemDao. A table's cart and a staff member's retail cart can each be
+ * emptied, or replaced by a new set of lines, as one step.
  */
 public class CartItemRepository extends BaseRepository {
 
@@ -35,6 +36,25 @@
         return dao();
     }
 
+    /**
+     * Builds a Completable that runs the given writes in one transaction. Nothing happens until
+     * subscription; an exception from any step undoes the steps before it and reaches the
+     * subscriber as an error.
+     */
+    private Completable inTransaction(Runnable writes) {
+        return Completable.fromAction(() -> App.dbRoom.runInTransaction(writes));
+    }
+
+    /**
+     * Deletes every line of the table on the calling thread. Call it only from within
+     * inTransaction, so that no line can be added or changed between the read and the deletes.
+     */
+    private void deleteTableLines(Long tableId) {
+        for (CartItem cartItem : dao().findByTableIdInMainThread(tableId)) {
+            dao().delete(cartItem);
+        }
+    }
+
     public Long countByTableId(Long tableId) {
         return dao().countByTableId(tableId);
     }
@@ -44,6 +64,18 @@
     }
 
     /**
+     * Removes several lines of one table together. A uuid the table does not hold is passed over,
+     * and an empty list removes nothing.
+     */
+    public Completable deleteByUuids(Long tableId, List<String> uuids) {
+        return inTransaction(() -> {
+            for (String uuid : uuids) {
+                dao().deleteByUuid(tableId, uuid);
+            }
+        });
+    }
+
+    /**
      * Synchronous lookup on the calling thread; whatever the DAO returns, including no match, is
      * passed back unchecked.
      */
@@ -59,6 +91,13 @@
         return dao().findByTableId(tableId);
     }
 
+    /**
+     * Empties the table's cart. If any line cannot be deleted, all of them are kept.
+     */
+    public Completable deleteByTableId(Long tableId) {
+        return inTransaction(() -> deleteTableLines(tableId));
+    }
+
     public void updateCartItem(CartItem cartItem) {
         dao().update(cartItem);
     }
@@ -99,6 +138,18 @@
      */
     public Completable deleteById(Long id) {
         return Completable.fromAction(() -> dao().deleteById(id));
+    }
+
+    /**
+     * Swaps the line with the given id for another one. If the insert fails, the old line is kept.
+     * If the old line is already gone, the replacement is still inserted.
+     */
+    public Completable replaceById(Long id, CartItem replacement) {
+        return inTransaction(() -> {
+            // The delete runs first, so the replacement may carry the same id.
+            dao().deleteById(id);
+            dao().insert(replacement);
+        });
     }
 
     /**
@@ -140,13 +191,39 @@
      * Replaces the staff member's retail cart with the given lines.
      */
     public Completable emptyAndInserts(Integer staffId, List<CartItem> cartItems) {
-        // runInTransaction makes the delete and the insert commit together, so if insertsV2
+        // inTransaction makes the delete and the insert commit together, so if insertsV2
         // throws, the old lines are kept rather than leaving an emptied cart.
-        return Completable.fromAction(() -> App.dbRoom.runInTransaction(() -> {
+        return inTransaction(() -> {
             dao().deleteByStaffId(staffId);
             // An empty list simply clears the staff member's cart.
             dao().insertsV2(cartItems);
-        }));
+        });
+    }
+
+    /**
+     * Replaces the table's cart with the given lines; an empty list simply clears it. The lines are
+     * stored as they are, so each must already carry the id of this table.
+     */
+    public Completable emptyAndInsertsByTableId(Long tableId, List<CartItem> cartItems) {
+        return inTransaction(() -> {
+            deleteTableLines(tableId);
+            dao().insertsV2(cartItems);
+        });
+    }
+
+    /**
+     * Saves a mixed set of changes to cart lines together. Any of the lists may be empty. A line
+     * that is both removed and changed ends up removed.
+     */
+    public Completable applyChanges(List<CartItem> added, List<CartItem> changed, List<CartItem> removed) {
+        return inTransaction(() -> {
+            // Removed lines go first, so an added line may reuse the id of a removed one.
+            for (CartItem cartItem : removed) {
+                dao().delete(cartItem);
+            }
+            dao().updates(changed.toArray(new CartItem[0]));
+            dao().insertsV2(added);
+        });
     }
 
     public LiveData<List<CartItem>> findByUserIdLiveData(Integer staffId) {
